When the plugin asks for ids, it says what type it wants and passes extra strings, but both are dropped. Whatever picks the ids cannot know what to offer. Make the type and strings of the waiting request readable from app code until it is answered.

onReturnIdsClick receives a RETURN_TYPE, a callback and a varargs array of strings, and keeps only the callback in monReturnIdsCallback. The ids come later through setResult, so whatever gathers them runs after the method has returned. By then the type and the strings are gone, and a picker has no way to tell one kind of request from another. IMLibHelper registers the shared instance as the id-return listener, so this class is the natural place to remember them.

I keep both values in fields beside the callback and expose them through two static accessors, since setResult is static too and the answering code can then use the class the same way for reading and for replying. I could instead launch a picker from onReturnIdsClick with the Context it gets, but that would tie this class to a particular screen and change what a request does today. Reading the stored request leaves that choice to the app.

The delicate point is a stale request. The field comment says the callback is held until setResult uses it, so I let the callback decide whether anything is waiting: both accessors return null when it is null, whatever the other fields still hold. That way nothing else has to be reset when a request is answered. A newer request overwrites all three fields together, so type and strings always belong to the callback that will receive the ids. A request made without strings yields an empty array, which stays distinct from the null that means nothing is waiting.

Take a request with some type T and the strings "a" and "b". Today only the callback survives; afterwards the accessors give T and an array of "a" and "b", and once the callback is cleared both give null. A test should pin down those two states, plus a second request replacing an unanswered first one. It should also check that the callback still gets its ids as before.

@@ -34,6 +34,12 @@
      * replaces an unanswered older one.
      */
     private OnReturnIdsCallback monReturnIdsCallback;
+    /**
+     * Type and resources of the request monReturnIdsCallback belongs to; they count only while
+     * that callback is set.
+     */
+    private RETURN_TYPE mReturnType;
+    private String[] mReturnResources;
     public static IMManagerImpl getInstance() {
         if (instance == null) {
             synchronized (IMManagerImpl.class) {
@@ -98,8 +104,26 @@
 
     @Override
     public void onReturnIdsClick(Context context, RETURN_TYPE type, OnReturnIdsCallback callback, String... resources) {
-        // Only keeps the callback; the ids arrive later when setResult is called.
+        // Only keeps the request; the ids arrive later when setResult is called.
+        this.mReturnType = type;
+        this.mReturnResources = resources;
         this.monReturnIdsCallback = callback;
+    }
+
+    /**
+     * Returns the type of the id request that waits for setResult, or null if none is waiting.
+     */
+    public static RETURN_TYPE getPendingReturnType() {
+        IMManagerImpl manager = IMManagerImpl.getInstance();
+        return manager.monReturnIdsCallback == null ? null : manager.mReturnType;
+    }
+
+    /**
+     * Returns the resources passed with the waiting id request, or null if none is waiting.
+     */
+    public static String[] getPendingResources() {
+        IMManagerImpl manager = IMManagerImpl.getInstance();
+        return manager.monReturnIdsCallback == null ? null : manager.mReturnResources;
     }
 
     /**
